Runnables that share a priority compare as equal, so the pool's waiting queue has nothing to decide which of them goes first. Since 5 is the default priority, that covers most work, and a later request can overtake an earlier one. Runnables of equal priority should be taken in the order they were submitted through execute(), and submitting one again should put it behind those already waiting. Any that reach the pool another way should at least follow creation order. Higher priorities must still go first. Comparing two different runnables of equal priority will therefore no longer give 0.

The order in which waiting runnables are taken rests entirely on compareTo, and compareTo knows only one thing about them: the priority. If the two priorities differ the answer is clear, and if they match it returns 0. The field starts at 5, so any two runnables whose priority nobody changes land in the tie. The tie is the ordinary case here, not a corner.

A tie would be harmless if the queue kept equal elements in arrival order, but a priority queue makes no such promise. The pool probably uses the standard library's blocking priority queue, which is a binary heap and documents that ties are broken arbitrarily. Take three runnables A, B and C, all at priority 5, queued in that order. A is taken first. The heap then moves its last element, C, to the root and compares it with B; today that gives 0, so C stays there and is taken before B. The result is A, C, B, with no one having asked for C to be favoured. Under steady load, an early request can be passed over repeatedly this way.

The remedy has to give compareTo a second key that reflects arrival. I want a number from a counter shared by every runnable. A timestamp is the obvious alternative, but two submissions can fall on the same clock reading, which brings the tie back, and a wall clock can be set backwards. A counter that only goes up has neither problem. It must be static on this class and not kept per subclass, because batch requests, domain work and Swing workers all extend it and may wait in the same queue.

The next question is when the number is taken. Creation alone is not enough: a runnable can be built early and submitted late, or submitted a second time after it has finished, and an old number would then let it jump ahead of work that has been waiting longer. So execute() takes a fresh number immediately before handing the runnable to the pool. Submission alone is not enough either, because CoreSwingWorker has its own execute() and may well go to the pool without passing through this one. Giving each instance a number when it is constructed covers that path, and creation order is a sensible approximation for an object that is normally submitted soon after it is built. Both kinds of number come from the same counter, so they can be compared with each other.

Putting the stamping in a small protected method, markSubmitted(), keeps execute() short and gives a subclass that overrides execute() a way to get true submission order. I leave CoreSwingWorker alone, since nothing there has to change for it to work. Whether it should call the method is a separate matter that needs a look at its own code.

In compareTo the priority must stay the dominant key. With this at 7 and the other at 5 the answer is -1 before and after, and with the roles swapped it is 1 both times, whatever the sequence numbers are. Only when the priorities match does the sequence decide. Suppose both are at 5 and this one has sequence 10 while the other has 11: the present code gives 0, and the new code gives -1, with 1 in the opposite direction. In the earlier example C now compares as later than B, so B moves up and the order becomes A, B, C.

A runnable compared with itself still gives 0, because it has the same priority and the same number. Two different instances normally never share a number, so 0 now effectively means the same object. That is a visible change to the documented result, and the @return text has to say so. A caller that treated 0 as a test for equal priority would be affected; getPriority() answers that question directly.

One case remains imperfect. If the same instance is submitted again while it is still waiting, its number changes underneath the queue. Nothing is lost, but its first entry may sit somewhat out of place until the heap settles. The class cannot tell by itself whether it is still queued, and keeping the first number for ever would break the more useful case of running an instance again later. I accept that and say so in the comment on markSubmitted(). Because the number can be rewritten by one thread while a pool thread compares it, the field is volatile, which also rules out a half-written long.

The counter itself is an AtomicLong, so submissions from several threads each get their own number. Two threads submitting at the same instant may take numbers in one order and reach the queue in the other; the numbers then decide, which is fine, as neither was clearly first. A long will not run out in practice.

Tests should pin the ordering down without needing the pool: two runnables at the default priority compare by creation order; after markSubmitted() on the older one, the result flips; a later runnable at 7 still sorts ahead of an earlier one at 5; and an instance compared with itself gives 0. Draining several equal runnables from a standard priority queue and checking that they come out in order would cover the behaviour that matters to users.

@@ -1,4 +1,6 @@
 package com.emc.navisphere.gui.core.utilities;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is a class that operates as a Runnable that allows you to
@@ -14,6 +16,18 @@
      */
     protected int _nPriority = 5;
     protected String _strOriginalThreadName = null;
+
+    /**
+     * Source of the sequence numbers. All runnables share it, whatever their subclass, so that
+     * any two of them can be put in order.
+     */
+    private static final AtomicLong _sequenceSource = new AtomicLong();
+    /**
+     * The place of this runnable among those of the same priority; the lower number goes first.
+     * It starts out as the order of creation, and markSubmitted() replaces it with the order of
+     * submission. It is volatile because pool threads may read it while it is being replaced.
+     */
+    private volatile long _lSequence = _sequenceSource.getAndIncrement();
 
     /**
      * Creates a new instance of CoreNamedRunnable
@@ -71,10 +85,23 @@
     }
 
     /**
+     * Puts this runnable behind all runnables of the same priority that were created or submitted
+     * before this call. execute() does this; a subclass that overrides execute() and goes to the
+     * pool directly may call it just before doing so, otherwise its order of creation counts.
+     * Calling it while this instance is still waiting in the pool can leave that earlier entry
+     * out of order.
+     */
+    protected void markSubmitted() {
+        _lSequence = _sequenceSource.getAndIncrement();
+    }
+
+    /**
      * @param o
-     * @return a negative # if this runnable has a higher priority than the one passed as a parameter
-     *         0 if this runnable has the same priority as the one passed as a parameter
-     *         a positive # if this runnable has a lower priority than the one passed as a parameter
+     * @return a negative # if this runnable has a higher priority than the one passed as a parameter,
+     *         or the same priority and an earlier place in the order of submission
+     *         0 if this runnable is the one passed as a parameter
+     *         a positive # if this runnable has a lower priority than the one passed as a parameter,
+     *         or the same priority and a later place in the order of submission
      */
     public int compareTo(Object o) {
         // Runnables waiting in the pool's priority queue are ordered through this method. Higher
@@ -82,15 +109,30 @@
         CoreNamedRunnable cnr = (CoreNamedRunnable) o;
         int thisPriority = getPriority();
         int theirPriority = cnr.getPriority();
-        return (theirPriority < thisPriority) ? (-1) :
-                        ((theirPriority == thisPriority) ? (0) : (1));
+        if (theirPriority != thisPriority)
+            return (theirPriority < thisPriority) ? (-1) : (1);
+        // A priority queue does not keep equal elements in the order they arrived, so a tie has
+        // to be broken here.
+        return compareSequence(cnr);
+    }
+
+    /**
+     * Orders this runnable and another one of the same priority, the earlier one first
+     */
+    private int compareSequence(CoreNamedRunnable cnr) {
+        long thisSequence = _lSequence;
+        long theirSequence = cnr._lSequence;
+        return (thisSequence < theirSequence) ? (-1) :
+                        ((thisSequence == theirSequence) ? (0) : (1));
     }
 
     /**
      * Enqueues this instance of NamedRunnable on the CoreThreadPool singleton
-     * call this method if you want to run this instance
+     * call this method if you want to run this instance.
+     * It waits behind the runnables of the same priority that were submitted before it.
      */
     public void execute() {
+        markSubmitted();
         CoreThreadPool.getInstance().execute(this);
     }
 }
